On the stock order details screen, the copy text puts only the order number on the clipboard. A user who wants to send the order to customer service or a colleague has to retype the status, times, goods and amounts by hand.

Let a long press on the copy text copy the whole order as readable text: number, status as shown on screen, the times, payment type and remark that exist, each product with its quantity, postage and total. Details with no value should be left out. A normal tap must keep copying just the number, with the same toast.

The copy case in onClick does one thing: if orderNo is not empty, it fetches the ClipboardManager, sets orderNo as its text and shows the toast 已复制到剪切板. That is right for pasting into a search box, but thin for a conversation about the order. Whoever receives the number still has to look up what was bought, how much was paid and where the order stands, although all of that is held in the order this screen is showing.

I want a second way to copy that takes the whole order, and a long press on the same text is the natural place for it. The file binds its views by ids from the layout, and another button would mean touching that layout and finding room for it. A dialog asking what to copy would put an extra step in front of the common case. A long press leaves the tap alone, at the price of being less obvious, and I accept that for a convenience feature.

The listener goes into initViews, right after the goods adapter is attached. mGoodsLv is already used there, so the content view must be in place and looking up the copy text by id is safe. I could use an annotation for long clicks, in the same way that onClick is annotated, but the program has a StockOrderDetailsActivity_ViewBinding that calls target.onClick(v). Its wiring would have to keep pace with a new annotation. A plain View.OnLongClickListener set in code needs nothing outside this class.

The comment above the adapter says it is attached before any order arrives, so the user can press before there is an order to describe. The copying method therefore returns false while order is null, and the listener hands that value back. Android then does not count the long press as consumed, and releasing the finger is treated as an ordinary tap, with whatever a tap does at that moment. Once an order exists the method returns true, so the tap does not follow and overwrite the summary with the bare number.

The status needs the most care. onTradeClosed sets mStatusTv to 交易关闭 and hides two buttons, but it does not touch the order object. If I derived the status line from order.orderGoodsBase.status, a closed trade would still be copied under its old status, contradicting the screen. Reading mStatusTv gives the wording the user sees in both situations and avoids a second mapping from status numbers to labels. I also note this dependency beside the line that sets the closed text, because nothing there hints that the text is now read back.

For the other details I go to the order and not to the views. A view can hold placeholder or leftover text when its value is missing, and such text should not land in a message. The order's fields are either filled or empty, so one small helper that appends a label and a value only when the value is non-empty covers the number, the status and the remark. Times get a thin wrapper that formats through DateUtils.formatTimestamp only after the same check, so the formatter never receives an empty string. The payment type is checked the same way before getPayTypeName turns it into a name.

Goods become one line each, with the name followed by x and the quantity. I leave the unit price out. Postage and the total are divided by 100f, and I would want to confirm that salePrice is held in the same unit before printing it with a currency sign. A wrong price in a message to customer service is worse than none, and the total is there anyway. I take it that a goods line probably always carries a name, since a product without one would make little sense in a list.

Take an unpaid order numbered 1001 with the status text 待付款, no times, payment type or remark, one product named 面膜 with nums 2, a postage of 1250 and an amountTotal of 9900. Today a long press has no handler of its own in this class, and a tap puts 1001 on the clipboard. With the change the tap still gives 1001. The long press gives five lines: 订单编号：1001, 订单状态：待付款, 商品：面膜 x2, 邮费：¥12.5 and 合计：¥99.0. No line appears for the missing times, payment type or remark.

If the same order is then closed through onTradeClosed, the second line of a new copy reads 订单状态：交易关闭 while the other four stay as they were. The text is built at the moment of the press and is not stored, so an order replaced by onOrderUpdated is also picked up by the next long press without any extra bookkeeping.

Both ways of copying need the same clipboard call and the same toast. I move those three statements into a small private method and let the tap call it with orderNo. The empty check around the tap stays where it is, so an empty number still copies nothing and shows nothing. The summary needs no such check, because the postage and total lines are always written.

I keep setText on the ClipboardManager as the tap uses it today. Moving to clip data would be a separate matter, with no benefit to this feature. The line break is written before every line except the first, so the copied text has no blank line at the end when it is pasted into a chat box.

A test should pin down the tap first: it copies exactly the order number and shows the toast. For the long press it should check the five-line example above, an order with all three times, a payment type and a remark filled in, and an order with two products, which must give two 商品 lines in list order. It should also close the trade and check the status line, and press before any order is set, expecting the listener to return false and no summary to be copied.

@@ -5,7 +5,8 @@
  * refreshDisplay, which sets row visibility and button labels by status and starts a logistics
  * query for statuses 2 and 3. onClick maps each button to an ActivityCleaner action using the same
  * status values. Order changes come back through onActivityResult, onOrderUpdated or
- * onTradeClosed, which rewrite the shared order and orderNo fields.
+ * onTradeClosed, which rewrite the shared order and orderNo fields. A long press on the copy text
+ * puts the whole order on the clipboard as plain text.
  */
 package com.zenbezo.manager.ui.mine.activity;
 
@@ -144,6 +145,14 @@
         goodsAdapter = new StockCarAdapter2(this);
         mGoodsLv.setAdapter(goodsAdapter);
 
+        // A tap on the copy text takes the order number only; a long press takes the whole order.
+        findViewById(R.id.ac_stock_order_details_copy_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
+
         Intent intent = getIntent();
         // Without an intent there is neither an order nor an order number to show, so the app
         // exits.
@@ -383,7 +392,8 @@
     }
 
     /**
-     * One handler serves the logistics row, the copy text and the three action buttons.
+     * One handler serves taps on the logistics row, the copy text and the three action buttons.
+     * The long press on the copy text has its own listener, set in initViews.
      */
     @OnClick({R.id.ac_stock_order_details_post_layout, R.id.ac_stock_order_details_copy_text,
             R.id.ac_stock_order_details_right_text, R.id.ac_stock_order_details_center_text, R.id.ac_stock_order_details_left_text})
@@ -400,9 +410,7 @@
             case R.id.ac_stock_order_details_copy_text: //复制订单号
                 // Copies orderNo, which refreshDisplay has set to the shown order's number.
                 if (!TextUtils.isEmpty(orderNo)) {
-                    ClipboardManager copy = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    copy.setText(orderNo);
-                    ToastUtils.show("已复制到剪切板");
+                    copyToClipboard(orderNo);
                 }
                 break;
             // Right button: status 0 opens payment, and any other status calls customer service,
@@ -428,6 +436,59 @@
                     ActivityCleaner.getInstance().callCustomerService(); //联系客服
                 break;
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager copy = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(text);
+        ToastUtils.show("已复制到剪切板");
+    }
+
+    /**
+     * Copies the whole order as text. Returns false while there is no order yet, so the long press
+     * is not consumed.
+     */
+    private boolean copyOrderSummary() {
+        if (order == null) return false;
+        copyToClipboard(buildOrderSummary());
+        return true;
+    }
+
+    /**
+     * Describes the order with one labelled line per detail, leaving out details without a value.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", order.orderGoodsBase.orderNo);
+        // Read from the screen, because onTradeClosed changes only the text and not the order.
+        appendSummaryLine(summary, "订单状态", mStatusTv.getText());
+        appendSummaryTime(summary, "付款时间", order.orderGoodsBase.payTime);
+        appendSummaryTime(summary, "发货时间", order.orderGoodsBase.deliveryTime);
+        appendSummaryTime(summary, "收货时间", order.orderGoodsBase.receiveTime);
+        if (!TextUtils.isEmpty(order.orderGoodsBase.payType)) {
+            appendSummaryLine(summary, "支付方式", getPayTypeName(order.orderGoodsBase.payType));
+        }
+        appendSummaryLine(summary, "备注", order.orderGoodsBase.remark);
+        for (StockOrderModel.ListBean.GoodsInfoListBean goodsInfoListBean : order.goodsInfoList) {
+            appendSummaryLine(summary, "商品", goodsInfoListBean.physicalName + " x" + goodsInfoListBean.nums);
+        }
+        // Amounts are stored in hundredths.
+        appendSummaryLine(summary, "邮费", "¥" + order.orderGoodsBase.postage / 100f);
+        appendSummaryLine(summary, "合计", "¥" + order.orderGoodsBase.amountTotal / 100f);
+        return summary.toString();
+    }
+
+    private void appendSummaryTime(StringBuilder summary, String label, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            appendSummaryLine(summary, label, DateUtils.formatTimestamp(time));
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        // The break goes before each later line, so the text does not end with an empty one.
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -458,7 +519,8 @@
 
     @Override
     public void onTradeClosed(int requestCode) {
-        // The status text changes and the pay and cancel buttons are hidden.
+        // The status text changes and the pay and cancel buttons are hidden. The order itself
+        // keeps its old status, so buildOrderSummary takes the status from this text.
         mStatusTv.setText("交易关闭");
         mCenterTv.setVisibility(View.GONE);
         mRightTv.setVisibility(View.GONE);
